The view-binding tests can pass without checking anything. Each identity check compares what findViewById returns under the root with the binding's field using assertSame, and assertSame passes when both sides are null. So a test still passes if a layout drops an id and the binding leaves that field unset.

The missing-view test has a similar weakness. It removes views from the root directly, so it silently stops working if those views ever end up nested deeper.

Every check should fail when the view it names is absent. Failures should point at the cause.

Almost every test here has the same shape. It inflates a binding, takes the root, and for each id calls assertSame(root.findViewById(id), binding.field). That checks that the two sides are the same reference. It does not check that either side exists. JUnit's assertSame(null, null) succeeds. So if a layout loses an id while the binding field is null, the comparison passes and the test reports success for a view that is not there.

That can really happen. Generated bindings mark a field nullable when a view exists in only some configuration variants of a layout. In those cases the field really can be null, and findViewById returns null too. The check meant to prove "this field is the view under this id" then proves nothing. The tests are named for binding their views, so a check that cannot tell a bound view from a missing one is a bug in the tests.

The fix is to make each lookup prove that something was found before comparing identity. I want one private helper that takes the root, the id and the bound view. It calls findViewById once, asserts the result is not null, then asserts it is the same object as the bound view. The not-null message should name the id in readable form, so I will use root.getResources().getResourceName(id). That gives the package:id/name form the bind test already expects in its own message, such as com.allara.apponline:id/login_user_image, instead of a bare integer.

I could write assertNotNull(binding.field) before each existing assertSame. That would double the lines in every test and still check the wrong thing. The question is whether the lookup under the root finds a view, and whether that view is the field. Checking the lookup result alone is enough: if it is non-null and assertSame passes, the field is non-null too. A helper also keeps the four identity tests reading as plain lists of ids and fields, which is how they read today.

The helper applies to all four identity tests. In the home test, the nav_view lookup and the two included layouts, content and nav_header, all go through it. For the includes the bound view is binding.content.getRoot() and binding.navHeader.getRoot(), as the existing comment describes, so that comment stays true. The drawer layout check stays as it is. It compares root with binding.drawerLayout, and root comes from getRoot, so there is no lookup that could come back null. The how-to-play test has four lookups, the game-rate test six and the game-view-window test five, and each moves to the helper. The extra drawable and string checks in the how-to-play test stay untouched.

Here is an example. Suppose nav_view disappears from the home layout in some variant, and the binding leaves navView null for it. Today assertSame(null, null) passes and the test is green. With the helper, findViewById returns null and the test fails with "No view under the root has ID com.allara.apponline:id/nav_view". When the view is present, both forms behave the same: the lookup finds the NavigationView and it is the same object as binding.navView.

The attach test has a smaller gap of the same kind. Its comment says that with attachToParent false the parent only supplies layout params. The test checks that the root has no parent and the parent has no children, but never checks the layout params. The framework's inflater asks the given root to generate layout params when attach is false, and FrameLayout generates FrameLayout.LayoutParams. Asserting that the detached root's params are of that type makes the comment something the test proves. In the attached case the test checks the child count and that child 0 is the binding's root. Adding assertSame(parent, attached.getRoot().getParent()) pins the link from the child's side as well, at the cost of one line. This needs assertTrue, which is not imported yet, so I add that static import.

The missing-view test removes youtubeBut and loginUserImage by calling removeView on binding.getRoot(). ViewGroup.removeView looks the view up among its direct children and does nothing if the view is not one of them. Today it works only because both views sit directly under the root. If both were ever wrapped in a container, both removals could quietly do nothing. Then bind would succeed, and assertThrows would fail saying nothing was thrown, which points away from the real cause.

For that test I want a small helper that removes a view from whatever group holds it, by casting its getParent() to ViewGroup. That needs an import of android.view.ViewGroup. After both removals, the test should assert that findViewById under the root now returns null for R.id.youtubeBut and R.id.login_user_image. That way a failure to detach shows up as its own failed assertion before bind is called. The rest of the test stays the same: the order of removal, the assertThrows on ActivityHowToPlayBinding.bind(binding.getRoot()), and the expected message naming login_user_image. The comment about lookup order is still true.

As a second example, take the bind test as it stands now with both views as direct children. Removal works, bind looks up loginUserImage before youtubeBut, and the message names login_user_image. The new version gives exactly the same result, and the two extra null checks pass. The difference shows only if a view becomes nested. Then the new code still detaches it, and the old code would leave it in place.

There are a few edge cases. A view passed to the detach helper must have a parent. Both views come straight from a fresh inflation, so they do. The resource-name lookup in the helper's message runs before the assertion, which means it runs even on success. getResourceName on a valid R.id value does not throw, and every id passed in comes from R.id, so that is fine. For the message I prefer string concatenation over a lazy format, to match the plain assertion style of the file.

No check is loosened. Every existing identity comparison is still made, and each now also requires a non-null lookup. The attach test gains two assertions. The bind test gains two assertions and stops depending on how the views are nested. Nothing outside the test class calls into it, and no production code changes.

Once this is in place, a test named for binding its views can only pass if each view exists under the root and is the very object the binding holds. The missing-view test fails for the reason it is about and no other.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.allara.apponline.R;
@@ -39,6 +41,23 @@
     inflater = activity.getLayoutInflater();
   }
 
+  /**
+   * Asserts that findViewById finds a view for id under root and that it is the very view the
+   * binding holds. assertSame alone also passes when both sides are null, which would hide a
+   * binding field left unset for an id the layout no longer has.
+   */
+  private static void assertBound(View root, int id, View bound) {
+    View found = root.findViewById(id);
+    assertNotNull("No view under the root has ID " + root.getResources().getResourceName(id),
+        found);
+    assertSame(found, bound);
+  }
+
+  /** Removes view from whatever group holds it, which need not be the binding's root. */
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   @Test
   public void homeBindsDrawerContentHeaderAndNavigation() {
     ActivityHomeBinding binding = ActivityHomeBinding.inflate(inflater);
@@ -48,19 +67,19 @@
     assertSame(root, binding.drawerLayout);
     // For an included layout the binding exposes a nested binding, so that binding's getRoot is
     // compared with the view found by the include's id.
-    assertSame(root.findViewById(R.id.content), binding.content.getRoot());
-    assertSame(root.findViewById(R.id.nav_header), binding.navHeader.getRoot());
-    assertSame(root.findViewById(R.id.nav_view), binding.navView);
+    assertBound(root, R.id.content, binding.content.getRoot());
+    assertBound(root, R.id.nav_header, binding.navHeader.getRoot());
+    assertBound(root, R.id.nav_view, binding.navView);
   }
 
   @Test
   public void howToPlayBindsItsFourViews() {
     ActivityHowToPlayBinding binding = ActivityHowToPlayBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.backBut), binding.backBut);
-    assertSame(root.findViewById(R.id.login_user_image), binding.loginUserImage);
-    assertSame(root.findViewById(R.id.serverText), binding.serverText);
-    assertSame(root.findViewById(R.id.youtubeBut), binding.youtubeBut);
+    assertBound(root, R.id.backBut, binding.backBut);
+    assertBound(root, R.id.login_user_image, binding.loginUserImage);
+    assertBound(root, R.id.serverText, binding.serverText);
+    assertBound(root, R.id.youtubeBut, binding.youtubeBut);
     // Beyond identity, these check that the layout's attributes were applied: a drawable was
     // loaded and the button text matches the youtube string resource.
     assertNotNull(binding.backBut.getDrawable());
@@ -71,23 +90,23 @@
   public void gameRateBindsItsSixViews() {
     ActivityGameRateBinding binding = ActivityGameRateBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.layer1), binding.layer1);
-    assertSame(root.findViewById(R.id.layer2), binding.layer2);
-    assertSame(root.findViewById(R.id.my_game_listview), binding.myGameListview);
-    assertSame(root.findViewById(R.id.progressbar2), binding.progressbar2);
-    assertSame(root.findViewById(R.id.userbackbut), binding.userbackbut);
-    assertSame(root.findViewById(R.id.welcometxt), binding.welcometxt);
+    assertBound(root, R.id.layer1, binding.layer1);
+    assertBound(root, R.id.layer2, binding.layer2);
+    assertBound(root, R.id.my_game_listview, binding.myGameListview);
+    assertBound(root, R.id.progressbar2, binding.progressbar2);
+    assertBound(root, R.id.userbackbut, binding.userbackbut);
+    assertBound(root, R.id.welcometxt, binding.welcometxt);
   }
 
   @Test
   public void gameViewWindowBindsItsViews() {
     ActivityGameViewWindowBinding binding = ActivityGameViewWindowBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.spDpTp), binding.spDpTp);
-    assertSame(root.findViewById(R.id.image07), binding.image07);
-    assertSame(root.findViewById(R.id.linearLayout12), binding.linearLayout12);
-    assertSame(root.findViewById(R.id.userbackbut), binding.userbackbut);
-    assertSame(root.findViewById(R.id.welcometxt), binding.welcometxt);
+    assertBound(root, R.id.spDpTp, binding.spDpTp);
+    assertBound(root, R.id.image07, binding.image07);
+    assertBound(root, R.id.linearLayout12, binding.linearLayout12);
+    assertBound(root, R.id.userbackbut, binding.userbackbut);
+    assertBound(root, R.id.welcometxt, binding.welcometxt);
   }
 
   @Test
@@ -97,9 +116,11 @@
     // detached and the parent stays empty.
     ActivityGameRateBinding detached = ActivityGameRateBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertEquals(0, parent.getChildCount());
 
     ActivityGameRateBinding attached = ActivityGameRateBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
   }
@@ -109,9 +130,13 @@
     ActivityHowToPlayBinding binding = ActivityHowToPlayBinding.inflate(inflater);
     // Two views are removed so the message shows that bind checks in a fixed order: loginUserImage
     // is looked up before youtubeBut, so its id is the one named even though youtubeBut was
-    // removed first.
-    binding.getRoot().removeView(binding.youtubeBut);
-    binding.getRoot().removeView(binding.loginUserImage);
+    // removed first. Each view is taken from its own parent, so this holds even if the layout
+    // nests them below the root.
+    detach(binding.youtubeBut);
+    detach(binding.loginUserImage);
+    // Both lookups must now come up empty, or bind would never reach the failure checked below.
+    assertNull(binding.getRoot().findViewById(R.id.youtubeBut));
+    assertNull(binding.getRoot().findViewById(R.id.login_user_image));
 
     // bind reports the failure as a NullPointerException whose message carries the full resource
     // name in package:id/name form.
